Opening the booking lookup form also inflates and labels the email popup, although the popup appears only when the trip flow reports an error. Most lookups probably never need it, yet each one pays for it while the screen is being set up. Every further error in the same session then builds another popup window around the same view. The form should open without any popup work, and repeated errors should bring back the popup already built. Its look, texts, typed email and buttons must stay as they are, and an error arriving while it is open should leave it open.

The form's setup path does work that the form does not use. setText fills the labels and hints, empties the three form fields, and then goes straight on to inflate R.layout.email_popup, hand it the view model and label its controls. All of this happens when the screen is bound, before the user types anything, and it delays the moment the form is ready.

The popup itself belongs to a side branch. It appears when a trip-flow request delivers an error message, and inputEmail is what shows it. A lookup that goes through never reaches that method. For such a user the inflated view, its binding object and its label texts are built and then dropped unseen. Layout inflation is among the more expensive things a screen does while opening, so this is the part worth moving.

There is a second, smaller repetition on the error branch. inputEmail constructs a new PopupWindow on each call, with the same content view, the same size, the same transparent background and the same animation style. The confirm button sends a WSC_SSR request and then calls goTripFlow again, so a booking that keeps failing passes through inputEmail several times. Nothing about the window differs between those passes, so building it again gains nothing.

Counting the work makes the difference plain. Take one setBinding call followed by a lookup with no trip-flow error. Today that is one inflation of the popup and no window. With the popup built on demand it is no inflation and no window. Now take the same form with two errors in a row. Today that is one inflation and two PopupWindow objects. Afterwards it is one inflation and one window, shown twice, and the inflation falls at the first error instead of at screen opening.

The simplest way to get there is to let setText stop after the form's own fields and let the popup part become a method of its own, setEmailText. The label code then stays exactly where it stands and only the moment it runs changes. The window settings go into setEmailWindow, and inputEmail calls both when the popup is not yet ready. I prefer this to posting the inflation for later, because a posted task still spends the work for users who never see the popup.

I need a rule for when the popup counts as built. Testing mEmailBinding for null looks tempting, but it breaks when setBinding runs a second time on the same view model. Today that second run inflates a fresh popup with an empty email. With a bare null test the old view, with its old email and possibly an old activity as its context, would be kept. So readiness has to be forgotten on every setBinding.

Setting mEmailBinding back to null in setText would achieve that, but it opens a hole. If a popup were still on screen at that moment, its cancel button would reach BtnCancelClick, which calls mEmailBinding.setEmail, and that would fail on null. A private flag, mEmailPopupReady, avoids this. setText clears only the flag, the existing objects stay usable until inputEmail replaces them, and the next error builds a new pair. I set the flag after both build steps, so a build that throws is attempted again.

The email text deserves a check, because it is state the user can see. The popup view is inflated with an empty email, and the same binding serves every popup until the form is bound again. If someone confirms a@b.example and the retried trip flow fails, the popup opens today with that address still in the binding. It still does afterwards, since the second call to inputEmail neither inflates nor resets anything. Cancelling goes on clearing it as before.

Timing inside the popup is the subtle part. Data binding applies the values given to setEmail and setViewModel in a later pass. Today there is plenty of time between inflation and display. When inflation happens just before the window is shown, I do not want the first frame to depend on that pass having run. Calling executePendingBindings at the end of setEmailText settles it: the generated binding attaches its handlers, which call BtnConfirmClick and BtnCancelClick on the view model, before the window appears.

Reusing the window is safe as far as the platform goes. A PopupWindow that has been dismissed can be shown again, and its size, focusability, touch setting, background and animation style persist. The dismiss listener is different, because onDismissListener is a public field that can be reassigned. Today each popup picks up its current value, so I keep setOnDismissListener in inputEmail and run it before every showing. Only the settings that are constant move into the one-time step.

One outcome does change. If a second error message arrives while the popup is already up, today's code puts the same content view into a second window, and Android refuses a view that already has a parent. With one window, showAtLocation on a popup that is already showing simply returns, so the popup stays open with whatever has been typed. Whether a request can report two errors still has to be checked in the network classes, but the new behaviour is the sensible one either way.

Two smaller shifts follow from the later build. The public field mEmailBinding is null until the first popup, where today it is set as soon as the form is bound. The popup's own handlers can only run once it exists, so they are unaffected, and I know of no other reader. The popup texts also pass through ContentFile.LS at the first error instead of at binding time. They differ only if the text source changes in between, and then the popup shows the newer text.

The context for inflation remains MainActivity.getInstance(), which inputEmail already relies on to find the view to anchor the window to, so no new requirement appears there. Inflation now runs on whatever thread delivers the error message. That is probably the main thread, since the same callback already hides the loading dialog and shows a window. The comments that place the inflation in setText, and the one that says a window is made on each call, become false and need rewriting with the code.

A test should pin down when the work happens and what survives. After setBinding, mEmailBinding and mPopupWindow are both null. After a first trip-flow error both are set and the popup is showing. After a dismissal and a second error, both fields hold the same objects as before and the email entered earlier is still there. After another setBinding and a further error, both are new objects and the email is empty. A last case delivers two errors without a dismissal and expects one open popup.

@@ -3,9 +3,10 @@
  * the bound screen, retrieves the booking, then requests the trip flow and opens the trip screen
  * with that response. getPNR copies the form into fields and runs WSC_PNRRETR; its completion
  * stores the office ID and calls goTripFlow. A trip-flow error message opens an email popup, whose
- * confirm button sends a WSC_SSR request and then calls goTripFlow again. setBinding must run
- * before any click handler, because it sets binding, inflates mEmailBinding and wires the search
- * button. One shared loading dialog is shown during each request, and its cancel hook is replaced
+ * confirm button sends a WSC_SSR request and then calls goTripFlow again. The popup is built at the
+ * first such error, not when the form opens. setBinding must run before any click handler, because
+ * it sets binding, fills the form and wires the search button.
+ * One shared loading dialog is shown during each request, and its cancel hook is replaced
  * each time so that it cancels the request that is still pending.
  */
 package com.zenveria.android.libs.viewmodel;
@@ -100,11 +101,17 @@
      */
     public ObservableField<String> captcha = new ObservableField<>();
     /**
-     * mEmailBinding is inflated once in setText. mPopupWindow is created anew on each call to
-     * inputEmail and stays null until the first one.
+     * Both are built by the first call to inputEmail after setBinding and stay null until then.
+     * Later calls show the same window again, so an email that was typed before is still there.
      */
     public EmailPopupBinding mEmailBinding;
     public PopupWindow mPopupWindow;
+    /**
+     * True while mEmailBinding and mPopupWindow belong to the current form. setText clears it, and
+     * the next call to inputEmail then builds a fresh pair. The old pair is left in place until
+     * then, so the buttons of a popup that is still open keep working.
+     */
+    private boolean mEmailPopupReady = false;
     /**
      * The constructor builds this array: a four-character length limit followed by a pattern
      * filter.
@@ -374,21 +381,36 @@
     }
 
     /**
-     * Hides the loading dialog and shows mEmailBinding's view in a full-screen, focusable popup
-     * centred over the main activity's root. setText must have run first, or mEmailBinding is
-     * null.
+     * Hides the loading dialog and shows the email popup centred over the main activity's root.
+     * The first call after setBinding builds the popup. Later calls, such as the one after a
+     * retry that failed again, show the window that is already there.
      */
     private void inputEmail(){
         LoadingDialogs.getInstance().setVisible(false);
+        if (!mEmailPopupReady) {
+            setEmailText();
+            setEmailWindow();
+            // Set last, so that a build that throws is tried again by the next call.
+            mEmailPopupReady = true;
+        }
+        // The listener field is public and can be replaced, so it is read for every showing.
+        mPopupWindow.setOnDismissListener(onDismissListener);
+        // This does nothing if the popup is already showing.
+        mPopupWindow.showAtLocation(MainActivity.getInstance().getBinding().getRoot(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Puts mEmailBinding's view into a full-screen, focusable window. Only the settings that are
+     * the same for every showing are made here. setEmailText must have run first.
+     */
+    private void setEmailWindow() {
         int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
         mPopupWindow = new PopupWindow(mEmailBinding.getRoot(), matchParent, matchParent, true);
         mPopupWindow.setOutsideTouchable(true);
         // A background drawable is set so that, together with outside touchability, a touch
         // outside the content can dismiss the popup and fire onDismissListener.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mPopupWindow.setOnDismissListener(onDismissListener);
         mPopupWindow.setAnimationStyle(R.style.BottomUpPopUpWindow);
-        mPopupWindow.showAtLocation(MainActivity.getInstance().getBinding().getRoot(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -625,8 +647,8 @@
 
     /**
      * Fills the form's labels and hints from decoded keys passed through ContentFile.LS. It also
-     * sets the input filters, empties the form, and inflates the email popup binding, handing this
-     * view model to it.
+     * sets the input filters and empties the form. The email popup is not built here, because most
+     * lookups never show it. It is only marked as not ready, and inputEmail builds it on demand.
      */
     private void setText() {
         short titleKey = (short) ((BindingConstants.value() ^ 0x109a1da1) ^ BindingFlagsSourceEb.value());
@@ -722,7 +744,18 @@
         binding.setGivenName("");
         binding.setPNRCode("");
 
-        // The popup view is inflated once with no parent and reused by every call to inputEmail.
+        // A popup built for an earlier binding must not be shown over this form.
+        mEmailPopupReady = false;
+    }
+
+    /**
+     * Inflates the email popup binding, hands this view model to it and fills its labels and hint
+     * from decoded keys passed through ContentFile.LS. inputEmail calls this once per setBinding,
+     * just before the popup is shown for the first time.
+     */
+    private void setEmailText() {
+        // The popup view is inflated with no parent, because setEmailWindow makes it the content
+        // of the popup window.
         mEmailBinding = DataBindingUtil.inflate(LayoutInflater.from(MainActivity.getInstance()), R.layout.email_popup, null, false);
         mEmailBinding.setEmail("");
         mEmailBinding.setViewModel(this);
@@ -785,6 +818,10 @@
             cancelLength++;
         }
         mEmailBinding.ButtonCancel.setText(ContentFile.LS(new String(cancelChars, 0, cancelLength)));
+
+        // The popup is shown right after this, so the email and the click handlers are bound now
+        // and not in a later pass.
+        mEmailBinding.executePendingBindings();
     }
 
     /**
